In the work order list, a row whose order has no recognised status shows a status that is not its own. If the status code is missing, or is a low code the list does not know, the status icon is left untouched, so a reused row keeps the icon of whichever order it showed before. If the status text is missing, the label reads "NULL". Such rows should show no status icon and a blank label, in the usual gray. Rows with a known status must look as they do now, since people read the icon as fact.

The status part of bindData does three things: it writes the uppercased status into tvStatus, it chooses an icon for ivRequestTypeItem, and it chooses a text color. The color is held in a local that starts at gray and is applied at the end whichever branch ran. The icon has no such treatment. Each matching branch calls setImageDrawable itself, and when nothing matches, nobody touches the image at all.

That matters because the row's views probably outlive a single work order, as the views of a scrolling Android list normally do. An untouched ImageView then still holds the drawable from the previous binding. A null status code fails every equality test and also the final range check, and so does a non-null code below the complete value that equals none of the tested ones. Both cases reach the color line having left the old icon in place, so the row pairs a fresh gray label with a stale picture.

Take a view that last showed a declined order and is now bound to one whose status code and status text are both null. Under the present lines the image keeps drawable 2131230891, the declined icon, while the text turns gray. The label is String.valueOf of null, uppercased, so it reads "NULL". Under the new lines the icon choice stays at 0, the image is set to null, and the label is an empty string. The color is gray in both versions, so only the icon and the text change for this row.

For a known status the result should not move. An order with the open code and the status text "Open" gives "OPEN", gray text and drawable 2131230897 today, and it gives the same afterwards, because the branch still selects that same resource and the lookup still goes through the stored context. The range test keeps its meaning too: any code from complete upward still takes 2131230888 and the tertiary color.

I want the icon to follow the pattern the color already uses: a local with a default, assigned inside the chain and applied once after it. A smaller repair would be to clear the image just before the chain, or to add an else to the range check. Either would work today, but the icon would still be set in six separate branches, and a status added later could again forget the image. With one application point, a branch that selects nothing clears the icon by construction. I leave the nested tests as they are, since reshaping them would hide a small behavioral fix inside a large rewrite.

Zero is a safe marker for "no icon" because Android never uses it as a valid resource id. It must not reach getDrawable, though, which would throw for it, so the final step passes null to setImageDrawable in that case. The label needs its own check, because status text and status code are separate fields and one can be missing without the other. An order with a known code but no text therefore keeps its icon and color and merely loses the word "NULL". One with text but an unknown code keeps its text and loses only the borrowed icon.

Two things around this deserve care. If the row layout declares a placeholder image for that view, clearing it would remove the placeholder for unmatched orders, and if the view sizes itself to its content, the text beside it could shift. Both still have to be checked against the layout. The comments that describe the null status and the unmatched codes also have to change with the behavior. RequestListFragment constructs the adapter with a context and itself, and nothing about that construction changes.

A test should bind the same row twice, first to a declined order and then to one with a null code, and assert that the image has no drawable and the text is gray. The same sequence with an unmatched code below complete covers the other path. A null status text should give an empty label, and each known code should still give its present icon and color, including one above complete to pin the range behavior.

@@ -1,9 +1,11 @@
 /*
  * Shows work orders as request rows and turns a row tap into a reference-number code. bindData
- * fills in the request type, reference number, requester, submission date and uppercased status.
- * It then picks a status icon and text color by testing the status code against a chain of
- * REQUEST_STATUS values. onItemClicked passes the work order's reference number, as a string, to
- * the CodeListener. The stored context supplies the format strings, drawables and colors.
+ * fills in the request type, reference number, requester, submission date and uppercased status,
+ * leaving the status blank when the work order has none. It then picks a status icon and text
+ * color by testing the status code against a chain of REQUEST_STATUS values. A code that matches
+ * none of them clears the icon, since the row's views may still hold one from another work order.
+ * onItemClicked passes the work order's reference number, as a string, to the CodeListener. The
+ * stored context supplies the format strings, drawables and colors.
  */
 package app.adapters;
 
@@ -72,8 +74,12 @@
         }
         ArithUtil.setFormattedText(new Object[]{str}, 1, string2, "java.lang.String.format(format, *args)", textView2);
         TextView textView3 = dataBinding.tvStatus;
-        // String.valueOf turns a null status into "null", which becomes "NULL" after uppercasing.
-        String upperCase = String.valueOf(listItem.getStatus()).toUpperCase();
+        // A work order without a status gets a blank label. String.valueOf alone would turn the
+        // null into "null" and show "NULL" in the row.
+        String upperCase = "";
+        if (listItem.getStatus() != null) {
+            upperCase = String.valueOf(listItem.getStatus()).toUpperCase();
+        }
         Intrinsics.checkNotNullExpressionValue(upperCase, "(this as java.lang.String).toUpperCase()");
         textView3.setText(upperCase);
         ImageView imageView = dataBinding.ivRequestTypeItem;
@@ -85,6 +91,8 @@
         int i = R.color.status_color_gray;
         Integer statusCode = listItem.getStatusCode();
         int color = i;
+        // Stays 0 when no test below matches, which means the row has no status icon.
+        int icon = 0;
         // Each level tests one status code. A null code fails every test and falls through to the
         // final range check, which also skips it.
         if (statusCode == null || statusCode.intValue() != status_open) {
@@ -99,27 +107,34 @@
                                 statusCode.intValue() != status_declined) {
                             Integer statusCode2 = listItem.getStatusCode();
                             // This is a range test, not a match: any code from complete upward
-                            // gets the tertiary color. Lower unmatched codes and null set no icon
-                            // and keep gray.
+                            // gets the tertiary color. Lower unmatched codes and null leave the
+                            // icon at 0 and keep gray.
                             if (statusCode2 != null && statusCode2.intValue() >= REQUEST_STATUS.STATUS_COMPLETE.getStatus()) {
-                                imageView.setImageDrawable(context.getResources().getDrawable(2131230888));
+                                icon = 2131230888;
                                 color = R.color.status_color_tertiary;
                             }
                         } else {
-                            imageView.setImageDrawable(context.getResources().getDrawable(2131230891));
+                            icon = 2131230891;
                             color = R.color.status_color_red;
                         }
                     } else {
-                        imageView.setImageDrawable(context.getResources().getDrawable(2131230885));
+                        icon = 2131230885;
                     }
                 } else {
-                    imageView.setImageDrawable(context.getResources().getDrawable(2131230893));
+                    icon = 2131230893;
                 }
             } else {
-                imageView.setImageDrawable(context.getResources().getDrawable(2131230895));
+                icon = 2131230895;
             }
         } else {
-            imageView.setImageDrawable(context.getResources().getDrawable(2131230897));
+            icon = 2131230897;
+        }
+        // The drawable is always replaced. Otherwise a reused row would keep the icon of the work
+        // order it showed before.
+        if (icon != 0) {
+            imageView.setImageDrawable(context.getResources().getDrawable(icon));
+        } else {
+            imageView.setImageDrawable(null);
         }
         // The color is applied whichever branch ran, after any icon was set.
         dataBinding.tvStatus.setTextColor(context.getColor(color));
